Every time the project and view panel is given a server, its tree starts over: everything below the top row is folded and the top row is selected. Someone who has worked down to a view, then looks at another server and comes back, or has the same server loaded again, has to find that view from scratch.

The panel should keep the user's place separately for each server while it is open: which branches were open and what was selected. Servers shown for the first time, and selections that no longer exist or cannot be identified with certainty, should start at the top as they do now.

updateServer is the one method here that fills the tree for a server. It clears m_tree, builds a new root through createProjectViewTree, reloads the model, and ends with setSelectionRow(0) and expandRow(0). Nothing about the previous tree is kept, so the result is the same whether the server is new to the panel or was on screen a moment ago.

That is reasonable for a first visit and poor for a return. The selection is the whole output of this panel, and reaching a view can mean opening several levels. Losing it on each reload makes comparing two servers tedious, and it also means a refresh of the same server costs the user their position. The cause is simply that the method has no memory, so the panel needs a small one.

The first question is what to remember. Holding on to tree nodes or TreePath objects does not work, because the rebuild replaces the root and everything under it, and the old paths point at nodes that are no longer in the model. Row numbers survive a rebuild but mean something else as soon as a project is added or a branch is folded. What normally stays stable is the text of each node on the way down, so I store a place as arrays of labels.

Another candidate is to keep the selected View and hand it to selectView after the rebuild, as the move wizard already does with its own starting view. That covers only views: a selected project or folder is lost, and so are the open branches. It also leaves open what the tree does when the view has since been deleted. Labels handle all node kinds in one way, and a failed lookup is mine to define.

For the labels I use convertValueToText on the tree, the JTree method that turns a node into its text. It relies on the node's string form unless the tree class overrides it. I expect the project and view nodes to give their names there, but that still has to be checked. If they gave something that changes with each rebuild, no label would match and the panel would behave as it does today, so a wrong guess costs the feature and breaks nothing.

Collecting the open branches is a walk over the rows, storing the labels of each expanded one. Rows run top to bottom, so a parent always comes before its children, and replaying the list in order opens outer branches first. That matters if the tree fills a branch only when it is opened, because the children then exist by the time the next path is looked up. A branch that is open inside a folded parent has no row and is not kept, which seems acceptable since the user does not see it either.

Looking a path up starts at the new model's root and goes down one label at a time. The root's own label is skipped, since there is only one root and its text has no bearing on the match. If two siblings carry the same label I treat the path as not found. Taking the first would be simpler, but this selection decides where items are moved or shared, and quietly landing on the wrong one of two equal names is worse than starting at the top.

Take a tree whose root holds projects Alpha and Beta, with a view Main under Beta. The user opens Beta, selects Main, switches to a second server and returns. Under the present lines the tree comes back with the top row selected and Beta folded. Under the new lines the remembered place holds the path to Beta as an open branch and root, Beta, Main as the selection, so Beta opens again, Main is selected and it is scrolled into view.

Now suppose Main is deleted on the server in the meantime. The lookup finds Beta, so Beta opens, but finds no child labelled Main and returns null. The selection then stays on the top row, exactly where the existing two calls put it. I keep those calls and layer the restore on top of them, so every fallback is today's behaviour without a second code path. The top row is also always expanded, even if the user had folded it.

The consequence of layering is that a successful return usually produces two selection changes: first the top row, then the remembered node. Listeners see both, and the last one describes the final state, so anything that refreshes fields or buttons on each change ends up right. Suppressing the first event would need a different order of steps for known and unknown servers, and I do not think that is worth it.

The timing of the capture needs care. It has to happen before m_tree.clear(), and it has to be filed under the server that was on screen, not the incoming one, hence the m_server field. If createProjectViewTree fails halfway, the tree is left cleared, and a later call must not record that emptiness as the user's place. So m_server is null from the capture until the new tree has its top row selected and expanded, and rememberPlace does nothing while it is null.

The places live in a map keyed by Server inside the panel, so they last as long as the panel does and are not saved anywhere. Whether a second login to the same machine counts as the same key depends on how Server defines equality, which has to be checked; if it does not, the new login just starts at the top. The stored values are plain strings, so no old tree is kept alive by them, though the map does hold its Server keys.

Callers need no change. updateServer keeps its signature, and the label above the tree is set as before. The move wizard calls updateServer and then selectView with its own view, so its explicit choice comes last and wins over anything restored. The comment in updateServer that describes its steps as the same as those of ProjectViewFolderTree.updateServer has to be narrowed to the rebuild, since the method now does more than that.

Tests should pin down a few cases. Showing server A, opening a branch and selecting a view, then showing B and A again, should give back the branch and the view, while B starts at its top row. Reloading A directly should keep the place too. A deleted view, and two siblings with equal labels, should both leave the top row selected. Finally, a rebuild that throws, followed by a successful one for the same server, should still restore the place recorded before the failure.

@@ -14,6 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,7 +32,9 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Panel for selecting a project and view
@@ -85,6 +91,16 @@
      * Action listener notified when the panel is initialized
      */
     private ActionListener m_initListener = null;
+
+    /**
+     * Server whose tree is shown, or null while there is no completely built tree
+     */
+    private Server m_server = null;
+
+    /**
+     * The place last held in the tree of each server this panel has shown
+     */
+    private final Map<Server, TreePlace> m_places = new HashMap<Server, TreePlace>();
 
     // ---------------------------------------------------------
     // Constructor
@@ -257,7 +273,9 @@
     }
 
     /**
-     * Resets the tree's contents to the nodes for the new server.
+     * Resets the tree's contents to the nodes for the new server. A server that this panel has
+     * shown before gets its open branches and its selection back, as far as they still exist;
+     * otherwise the top row is selected.
      * @param s the server to show
      */
     public void updateServer(Server s)
@@ -275,8 +293,13 @@
         }
         m_serverLabel.setText(description);
 
-        // These are the same steps as ProjectViewFolderTree.updateServer, except that the model's
-        // createProjectViewTree is used instead of createProjectViewFolderTree.
+        // The place is taken before the old tree goes. m_server stays null until the new tree is
+        // complete, so that a failed rebuild cannot overwrite a remembered place.
+        rememberPlace();
+        m_server = null;
+
+        // The rebuild takes the same steps as ProjectViewFolderTree.updateServer, except that the
+        // model's createProjectViewTree is used instead of createProjectViewFolderTree.
         m_tree.clear();
         Object root = m_tree.getProjectViewFolderModel()
                         .createProjectViewTree(s, m_tree.getTreeBuilder());
@@ -286,6 +309,10 @@
         ((DefaultTreeModel) m_tree.getModel()).reload();
         m_tree.setSelectionRow(0);
         m_tree.expandRow(0);
+
+        // The top row stays selected unless a remembered selection is found again.
+        m_server = s;
+        restorePlace();
     }
 
     /**
@@ -370,6 +397,122 @@
         // The view must not be null, because the tree reads its project to find the node.
         m_tree.selectView(view);
     }
+
+    /**
+     * Stores the open branches and the selection of the tree for the server being shown.
+     */
+    private void rememberPlace()
+    {
+        if (m_server == null) {
+            return;
+        }
+        List<String[]> expanded = new ArrayList<String[]>();
+        // Rows run from top to bottom, so a parent always comes before its children.
+        for (int row = 0; row < m_tree.getRowCount(); row++) {
+            if (m_tree.isExpanded(row)) {
+                expanded.add(toLabels(m_tree.getPathForRow(row)));
+            }
+        }
+        TreePath selection = m_tree.getSelectionPath();
+        m_places.put(m_server, new TreePlace(expanded,
+                        selection == null ? null : toLabels(selection)));
+    }
+
+    /**
+     * Brings back the place stored for the server being shown, if there is one.
+     */
+    private void restorePlace()
+    {
+        TreePlace place = m_places.get(m_server);
+        if (place == null) {
+            return;
+        }
+        for (String[] labels : place.m_expanded) {
+            TreePath branch = findPath(labels);
+            if (branch != null) {
+                m_tree.expandPath(branch);
+            }
+        }
+        if (place.m_selection != null) {
+            TreePath selection = findPath(place.m_selection);
+            if (selection != null) {
+                m_tree.setSelectionPath(selection);
+                m_tree.scrollPathToVisible(selection);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels of the nodes on the path, starting with the root.
+     */
+    private String[] toLabels(TreePath path)
+    {
+        String[] labels = new String[path.getPathCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(path.getPathComponent(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the path with the given labels in the current tree. The root's label is not compared.
+     * @return the path, or null if a node is missing or its label is ambiguous
+     */
+    private TreePath findPath(String[] labels)
+    {
+        Object node = m_tree.getModel().getRoot();
+        if (node == null) {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < labels.length; i++) {
+            node = findChild(node, labels[i]);
+            if (node == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the only child with the given label, or null if there is none or more than one.
+     */
+    private Object findChild(Object parent, String label)
+    {
+        TreeModel model = m_tree.getModel();
+        Object found = null;
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (label.equals(labelOf(child))) {
+                if (found != null) {
+                    return null;
+                }
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    private String labelOf(Object node)
+    {
+        return m_tree.convertValueToText(node, false, false, false, -1, false);
+    }
+
+    /**
+     * A user's place in a tree. It holds labels, because the nodes are replaced on each rebuild.
+     */
+    private static class TreePlace
+    {
+        private final List<String[]> m_expanded;
+        private final String[] m_selection;
+
+        TreePlace(List<String[]> expanded, String[] selection)
+        {
+            m_expanded = expanded;
+            m_selection = selection;
+        }
+    }
     
     
 };
